The appointment diary accepts any booking as long as every field is filled in. An end time that comes before or equals the start time is saved without complaint. So is an appointment that overlaps one already stored for the same day. The diary is meant to keep a day's schedule, so double bookings and backwards time ranges defeat its purpose. The form should refuse an appointment whose end is not later than its start. It should also refuse one that collides with an existing appointment on that date, and tell the user why. Back-to-back appointments, where one ends exactly when the next begins, should still be accepted.

Today the submit handler only asks `check_input` whether all seven fields hold text. If they do, it turns the date into a yyyyMMdd integer and each time into a digits-only integer, so 09:30 becomes 930 and 17:05 becomes 1705. It then starts `Addappointmentdiarytodb`, which inserts the row unconditionally. The doc comment on `check_input` says plainly that it does not check whether the end follows the start. Nothing later checks it either, and nothing looks at what is already stored before inserting.

There are two gaps. The first is a backwards or empty range. Take a start of 17:05 and an end of 09:30. That gives `timefrom_appointment` 1705 and `timeto_appointment` 930, and the row goes in as it is. The second is a double booking. Suppose an appointment on 25/12/2024 from 10:00 to 12:00 is stored, and the user adds one on the same date from 09:30 to 11:00. Both rows end up in `appointment_diary`, and the check screen would then show two appointments over the same half hour and more.

The integer forms make both checks cheap. HHmm packed as hours times 100 plus minutes sorts the same way as clock time, because minutes never reach 100. So plain integer comparison of 930, 1100, 1705 and so on matches the real order. The yyyyMMdd date integer only needs equality for a same-day test.

The end-after-start rule belongs in the click handler, right after the two time integers are computed and before the task is started. That code runs on the UI thread, where a short toast fits the way `check_input` already reports missing fields. If `timeto_appointment <= timefrom_appointment`, I show "End time must be later than start time." and return without starting the task. No progress dialog is created, and the fields stay as typed so the user can pick a new time. Equal times are rejected too, because a zero-length appointment is almost certainly a slip. One side effect is that a range crossing midnight, such as 23:00 to 01:00, is also refused. The picker gives times within a day and the date field holds a single date, so the data model cannot represent such a range anyway.

The overlap test needs the database, so it should not run on the UI thread. `doInBackground` is the natural place, just before the insert. I considered reusing `getScalar`, since it already opens its own adapter and returns one value. A count query would fit it, but it would need the column names of `appointment_diary`. The insert here is positional and never names them. What is documented is the order: name, phone, email, date, start, end, comment, with the check screen reading columns 0 to 6 in that order. So I read by position. A new `has_clash` method opens its own `TestAdapter` the same way `getScalar` does and runs `select * from appointment_diary` through `getTestData`. It walks the cursor and compares `getInt(3)` against the date, then `getInt(4)` and `getInt(5)` against the new range. Filtering in Java over the whole table costs a little more than a WHERE clause. A personal diary will not hold enough rows for that to matter, and it avoids guessing at schema names.

The overlap condition is the usual half-open one. There is a clash when the existing start is before the new end and the new start is before the existing end, both strict. For the earlier example, with existing 1000–1200 and new 930–1100, 1000 < 1100 and 930 < 1200 both hold, so it is a clash. For an existing 1100–1200 against new 930–1100, 1100 < 1100 is false, so it is no clash. Back-to-back bookings therefore pass, as the task asks. A new range that fully contains an existing one, or sits fully inside it, satisfies both inequalities and is caught.

Error handling follows `getScalar`'s habit of falling back quietly. Any exception while reading counts as no clash, so a read problem never blocks saving. The cursor is closed if it was obtained, and then the adapter is closed. I guard against a null cursor and check the result of `moveToFirst` before the do/while loop, so an empty table simply yields false. Unlike `getScalar`, I keep the adapter open until the reading is done.

The task needs to say why it did not insert, because `tracker` alone only separates success from everything else. I add a `clash` flag beside `tracker`. `doInBackground` sets it, together with `tracker = false`, and returns before the insert when `has_clash` reports true. `onPostExecute` then has three outcomes. Success keeps its existing alert and clears the form. A clash shows "This time overlaps an existing appointment on that date." Any other failure keeps the current alert with `R.string.ad_yes_appointment` unchanged. The clash case does not clear the fields, which matches the existing rule that the form is cleared only on success, so the user can adjust the times and resubmit.

Each submit builds a fresh task, so the `clash` flag starts false every time and cannot leak from one attempt to the next. The progress dialog is still shown in `onPreExecute` and dismissed by the `processbar_isshowing` call at the top of `onPostExecute`. So the clash path, which returns early from `doInBackground`, still closes it. Cancelling the dialog still cancels the task as before.

Only the class header comment needs correcting. It currently describes the click handler as only converting values and the task as always building the insert. It should mention the end-after-start rejection and the same-date overlap check. The `check_input` comment stays accurate, since that method itself still checks presence only. `MainActivity` starts this activity with a plain intent, and that keeps working unchanged. The stored row format and column order are untouched, so the check and view screens read existing and new rows exactly as before.

A test should pin down several cases. An end equal to or before the start is refused with no row written. Same-date overlap is refused in the partial-overlap, containment and identical-range cases. Touching ranges such as 10:00–11:00 next to 11:00–12:00 are accepted. The same times on a different date are accepted. An empty table never reports a clash. After a refused clash the form fields keep their contents, and after a success they are cleared.

@@ -2,9 +2,10 @@
  * Collects one appointment (date, start and end time, name, phone, email and comment) and stores
  * it as a row in appointment_diary on an AsyncTask. Date and time fields ignore typing and are
  * filled only through picker dialogs opened by their buttons. On submit, check_input must pass
- * first; the click handler then turns the date and times into integers and stores them in fields,
- * which Addappointmentdiarytodb reads when it builds the insert. Two further buttons open the
- * check and view-all screens.
+ * first; the click handler then turns the date and times into integers, stores them in fields and
+ * rejects an end time that is not later than the start time. Addappointmentdiarytodb reads those
+ * fields, skips the insert when the range overlaps an existing appointment on the same date, and
+ * otherwise builds the insert. Two further buttons open the check and view-all screens.
  */
 package com.fenlelia.superplans;
 
@@ -105,6 +106,14 @@
 					// Parsed exactly like the start time, so "17:05" becomes 1705.
 					timeto_appointment = Integer.parseInt(et_timeto.getText()
 							.toString().trim().replaceAll("[^0-9]", ""));
+					// HHmm integers order like clock times, so a plain comparison tells whether
+					// the end follows the start. Equal times are refused as well.
+					if (timeto_appointment <= timefrom_appointment) {
+						Toast.makeText(getBaseContext(),
+								"End time must be later than start time.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The three integer fields must be set before execute, since doInBackground
 					// reads them rather than taking parameters.
 					new Addappointmentdiarytodb(AppoinmentDiary.this)
@@ -184,6 +193,41 @@
 		return strvalue;
 	}
 
+	/**
+	 * Returns true when appointment_diary already holds an appointment on the given date whose
+	 * time range overlaps from..to. Ranges that only touch, one ending when the other starts, do
+	 * not count. Columns are read by position: 3 is the date, 4 the start and 5 the end. Any
+	 * exception while reading is treated as no clash, so the insert still goes ahead.
+	 */
+	public boolean has_clash(int date, int from, int to) {
+		TestAdapter mDbH;
+		mDbH = new TestAdapter(this);
+		mDbH.createDatabase();
+		mDbH.open();
+
+		boolean clash = false;
+		Cursor testdata = null;
+		try {
+			testdata = mDbH.getTestData("select * from appointment_diary", 0);
+			if (testdata != null && testdata.moveToFirst()) {
+				do {
+					if (testdata.getInt(3) == date && testdata.getInt(4) < to
+							&& from < testdata.getInt(5)) {
+						clash = true;
+						break;
+					}
+				} while (testdata.moveToNext());
+			}
+		} catch (Exception e) {
+			clash = false;
+		}
+		if (testdata != null) {
+			testdata.close();
+		}
+		mDbH.close();
+		return clash;
+	}
+
 	class Addappointmentdiarytodb extends AsyncTask<Void, Integer, String> {
 
 		/**
@@ -205,6 +249,12 @@
 		 */
 		boolean tracker = false;
 
+		/**
+		 * Set in doInBackground when the new range overlaps an existing appointment on the same
+		 * date; the insert is then skipped and onPostExecute shows the overlap alert.
+		 */
+		boolean clash = false;
+
 		@Override
 		protected void onPreExecute() {
 			pro_dialog.processbar_show(AppoinmentDiary.this);
@@ -214,6 +264,13 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public String doInBackground(Void... unsued) {
+			// Refuse a double booking before touching the table.
+			if (has_clash(date_appointment, timefrom_appointment,
+					timeto_appointment)) {
+				clash = true;
+				tracker = false;
+				return null;
+			}
 			// Value order is name, phone, email, date, start, end, comment; the check screen reads
 			// columns 0 to 6 in this same order. The phone keeps digits only, so "+1 (555) 0100"
 			// is stored as "15550100".
@@ -252,6 +309,10 @@
 				et_mobile.setText("");
 				et_email.setText("");
 				et_comment.setText("");
+			} else if (clash) {
+				ui_load_class.alert_box_one_button("Notification",
+						"This time overlaps an existing appointment on that date.",
+						AppoinmentDiary.this, "OK", 1);
 			} else {
 				ui_load_class.alert_box_one_button("Notification",
 						getResources().getString(R.string.ad_yes_appointment),
